Binding an expend-records row costs more than it should. This binding is created for every row a list inflates, and each time it looks up the time text and then the title text separately, so the root's children are walked twice and each child is asked to search its own subtree. The root is a LinearLayout whose text views are normally its direct children, so this work is mostly wasted. Binding should find both views in a single cheap pass in that common case. It must return exactly the same views as today, and throw exactly the same exceptions and messages, in every other case.

Today bind runs two lookups through ViewBindings.findChildViewById, first for R.id.time_tv and then for R.id.title_tv. For a ViewGroup root, that helper walks the direct children in order and calls findViewById on each until one returns a match. Each lookup therefore starts again from the first child and makes a virtual call per child. Take a root whose children are [time TextView, title TextView]. The first lookup stops at child 0. The second asks child 0 and then child 1. That is three findViewById calls to locate two views that are just two getChildAt calls away. Any extra leaf children, such as a divider, add more calls per row.

This matters because bind sits on the row-creation path. inflate always ends in bind(root), and row bindings like this are probably created once per list item as the list grows or recreates its holders. The cost is small for each row but is paid over and over, and it can nearly all be skipped.

I plan to put a single-pass fast path in front of the existing lookup, in a private helper that returns either a finished binding or null. bind calls it first and uses the present missingId block only when the helper declines. Most of the care goes into deciding when the fast path may answer. Its result has to equal what the two lookups would give.

Direct id checks are only equivalent to findChildViewById while every child examined is a leaf. For a plain leaf view, findViewById(id) returns the view itself exactly when its id matches. So among leaf children, the first child whose getId equals time_tv is the same view the lookup returns. A ViewGroup child could hide a matching descendant. The lookup would return that descendant, and it would come before any later direct child. So the helper gives up as soon as it meets a ViewGroup while either view is still unfound. After both views are found the loop stops, and later children do not matter, just as they do not matter to the lookups. Each id keeps its first match. A second child carrying time_tv is ignored, as it is today.

Types and failures stay on the old path. If the root is not a LinearLayout, the helper returns null. The fallback then behaves exactly as now: findChildViewById returns null for a non-ViewGroup root, and the cast to LinearLayout throws ClassCastException otherwise. If either view is missing, or a matching child is not a TextView, the helper also returns null. The fallback then throws the same NullPointerException naming the first missing id, or the same ClassCastException from the generic assignment. The fast path never builds a message or throws. That keeps every error text and its order unchanged, including the case where both views are missing and time_tv is the one named.

I considered simply swapping the lookups for rootView.findViewById. It would search the root itself first, so it could pick a different view in odd layouts. It also still costs two traversals. I also considered fetching children 0 and 1 by index. That fixes a layout order the file nowhere promises. A short scan by id keeps the result independent of child order and still costs only a few getId comparisons.

One caveat: a custom leaf View could override findViewTraversal to match ids other than its own. That is probably not the case for anything in this layout, and such a view would still only fall outside the fast path's assumptions in layouts this binding is not built for. I mention it in the helper's comment by stating exactly when the helper answers. Nothing else in the file has to change. The constructor, inflate, getRoot and the public fields stay as they are. The header comment gains a sentence, and the comment on the lookup block a "Fallback:" label, saying that the per-id lookups now serve as the fallback.

Two examples. First, a root LinearLayout with children [title TextView, time TextView]. Today this takes two findViewById calls for time and one for title. With the helper, the loop runs twice, matches title at index 0 and time at index 1, and returns a binding with the same two views and no findViewById calls. Second, a root whose only child is a nested LinearLayout wrapping both text views. The helper meets a ViewGroup at index 0 and returns null. The fallback then finds both descendants exactly as today. A root holding only a time TextView ends the loop with titleView null, falls back, and still throws "Missing required view with ID: " followed by the resource name of title_tv.

Tests should pin down several things. Both orderings of two direct TextViews bind to the right fields. A nested wrapper still binds through the fallback. A duplicate id keeps the first child. A non-TextView child carrying time_tv still raises ClassCastException. Missing views raise the same NullPointerException messages in the same priority as before.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the two text views of the item_expend_records layout, whose root is a
  * LinearLayout. inflate creates the view tree and passes it to bind, which finds both children by
- * id or throws naming the missing one.
+ * id or throws naming the missing one. Because bind runs for every inflated row, it first tries a
+ * single pass over the root's direct children and only falls back to the per-id lookups when that
+ * pass cannot be sure to give the same result.
  */
 package app.ui.binding;
 
@@ -60,7 +62,11 @@
 
   @NonNull
   public static ItemExpendRecordsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    ItemExpendRecordsBinding direct = bindDirectChildren(rootView);
+    if (direct != null) {
+      return direct;
+    }
+    // Fallback: each lookup records its id so the first missing view can be reported.
     int id;
     // Lookups run time_tv then title_tv; if both are missing, the message names time_tv because
     // the block is left at the first null.
@@ -83,4 +89,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Finds both text views in one pass over the direct children of a LinearLayout root, which is
+   * how the layout is normally inflated. Returns null whenever the result could differ from the
+   * per-id lookups in bind: a ViewGroup child met before both views are found may hide a matching
+   * descendant, a missing view must be reported by bind, and a matching child that is not a
+   * TextView must fail the same way the lookup does. For leaf children, comparing getId gives the
+   * same first match as findViewById.
+   */
+  @Nullable
+  private static ItemExpendRecordsBinding bindDirectChildren(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return null;
+    }
+    LinearLayout root = (LinearLayout) rootView;
+    int timeId = R.id.time_tv;
+    int titleId = R.id.title_tv;
+    View timeView = null;
+    View titleView = null;
+    int count = root.getChildCount();
+    for (int i = 0; i < count && (timeView == null || titleView == null); i++) {
+      View child = root.getChildAt(i);
+      if (child instanceof ViewGroup) {
+        return null;
+      }
+      int childId = child.getId();
+      if (timeView == null && childId == timeId) {
+        timeView = child;
+      } else if (titleView == null && childId == titleId) {
+        titleView = child;
+      }
+    }
+    if (!(timeView instanceof TextView) || !(titleView instanceof TextView)) {
+      return null;
+    }
+    return new ItemExpendRecordsBinding(root, (TextView) timeView, (TextView) titleView);
+  }
 }
